Tests can start fake app processes, but nothing in the shared helpers ends them. Each test has to stop its own process, and even then the package it installed stays behind. If a process never shows up in /proc, the helper fails with a timeout and leaves the process running, out of reach, for the rest of the run. The helpers should own the whole life of these processes. A test should be able to stop one process, or every process it started. Stopping should wait until /proc no longer shows the process and should uninstall its package once nothing else uses it.

startAppProcess runs bash with exec -a, so a cat process appears in /proc under the given name. It polls /proc/<pid>/cmdline until the name shows up, then installs a PackageInfo and a green icon through the shadow package manager. It returns the Process and expects the caller to stop it. Its javadoc ends at "waits until /proc shows it" and says nothing about what happens afterwards. For a call like startAppProcess("com.example.demo", "Demo"), the test gets a running cat called com.example.demo and an installed package com.example.demo with label Demo. Everything after that is left to the test.

There are two gaps, and both belong to this helper's own job of faking app processes. First, stopping happens outside the helper. Each test has to remember to destroy the process, and nothing waits for it to leave /proc. That matters here, because the code under test probably reads /proc to find processes. A test that destroys a process and then checks at once that it is gone can race the kernel. Second, the package stays installed after the process has stopped. A test about an app that has been killed still finds its label and icon in the package manager. That is not the state the test means to model.

The timeout path also leaks. If the cmdline never starts with the name, waitFor throws AssertionError("timed out") after its 10000 ms deadline. startAppProcess does not catch it. The local process is then lost. cat's standard input is a pipe that the Process object still holds open, so cat keeps running until the JVM exits. Every further failing call adds another stray cat.

I want the helpers to track what they start. A static map from Process to the package name it installed gives both things I need: the list of processes still to stop, and a way to tell whether a package is still in use. I use a LinkedHashMap so insertion order is kept, and a bulk stop then ends processes oldest first. This is predictable and easy to explain in the javadoc. startAppProcess registers the process just before it returns. Registering at that point means a process whose start failed is never in the map.

Stopping one process removes it from the map, ends it, and then removes its package, but only if no other tracked process still maps to the same package. This rule comes from the existing split on ":". startAppProcess("com.example.app", ...) and startAppProcess("com.example.app:remote", ...) both install "com.example.app". Stopping the first leaves the package installed, because the remote process still holds it. Stopping the second then removes it. If stopping the first removed the package, the remaining process would look like it had no package, and the test would be wrong. The removal goes through the shadow package manager's removePackage, which is the counterpart of the installPackage call the file already makes.

A second public helper stops every tracked process. It copies the key set into an ArrayList before looping, because stopAppProcess changes the map while the loop runs. Tests can call it from an @After method. Then a test that fails halfway still leaves nothing running. Tests that stop their own process keep working, as do tests like the ProcessModelTest use, which only starts "com.example.demo" with label "Demo" and keeps the returned Process. startAppProcess keeps its signature, its return value and its behaviour on success.

I put the actual ending of a process in one private helper, so that the timeout path and the stop path use the same code. It closes the process's output stream, which is cat's stdin. cat then reads end of file and exits on its own, and a plain cat always does this. As a fallback, if the process has not exited within five seconds, it calls destroyForcibly and waits for that. After Process.waitFor returns, the JVM has reaped the child. The helper still checks with the file's own waitFor that /proc/<pid> is gone. This mirrors how startAppProcess waits for the process to appear: the test's view of /proc is the thing being promised, not just the JVM's view of the process. Both waits share the same ten-second deadline and the same looper idling.

I considered process.destroy() instead of closing stdin. destroy sends a signal, which cat also obeys, but closing the pipe is gentler and also frees the stream the Process holds. Because the fallback exists, a process that ignores both still ends. I also considered leaving the package installed and only ending the process. That would keep the helper smaller, but it would leave the stale package behind, which is one of the two gaps I am fixing.

Building the /proc path was an inline string in startAppProcess. Now both the start and the stop side need the directory for a pid. I pull it into a small private method that returns "/proc/" + pid. The cmdline path becomes that directory plus "/cmdline", which gives exactly the same string as before, for example "/proc/4242/cmdline" for pid 4242.

In startAppProcess, the existing waitFor is wrapped in a try that catches AssertionError, ends the process and rethrows the same error. The test still fails with "timed out" exactly as it does today, so the message and the exception type stay the same. The only difference is that the cat no longer survives. If ending it in turn takes too long, the inner waitFor's own error replaces the original. I accept that, since either way something is broken with the process. startAppProcess already declares throws Exception, so the checked InterruptedException from Process.waitFor needs no new declaration.

There are some edge cases. If stopAppProcess is given a Process the map does not know, for example one already stopped or one started by other means, the map lookup returns null. The helper then just ends the process and touches no package. Calling it twice on the same process is harmless: closing an already closed stream does nothing, Process.waitFor returns at once, and the /proc check already holds. The map is static. Robolectric probably resets the package manager between tests while the map lives on within the sandbox, so a test that forgets to stop its processes leaves entries behind. A later bulk stop would end them and ask the fresh package manager to remove a package it never had, which I expect to be a no-op. I do not make the map thread-safe, because start and stop run on the test thread. The only background waiting happens inside waitFor and does not touch the map.

Comments have to follow the change. The header comment says the helpers install packages for real processes, so it should also say that they stop and uninstall them. The class javadoc, "app processes they start", becomes "start and stop". startAppProcess's javadoc should say how the process ends and that a process that never shows up is ended before the timeout is reported. The new imports are ArrayList, LinkedHashMap, Map and java.util.concurrent.TimeUnit, placed in order before BooleanSupplier.

A test for this should start two processes that share a package, such as "com.example.app" and "com.example.app:remote". After stopping the first, it should check that its /proc directory is gone while the package is still installed. After stopping the second, the package should be gone. A further case should start a process, call the bulk stop and check that the process is no longer alive. The timeout path is harder to trigger without changing the name check, so I rely on it sharing the same ending helper.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. Most work through shadows of system services: faking
- * memory info, clearing alarms and installing packages for real processes; others read and write
+ * memory info, clearing alarms and installing packages for real processes, which they also stop
+ * and uninstall again; others read and write
  * boostlog.txt in app storage and launch MainActivity. idle drains the main looper once, and
  * waitFor repeats that until a condition set by background work holds.
  */
@@ -26,10 +27,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: app processes they start, memory info, the boost log and the main screen. */
+/** What the tests share: app processes they start and stop, memory info, the boost log and the main screen. */
 final class TestSupport {
+    /**
+     * Processes started by startAppProcess and not stopped yet, each with the package it installed;
+     * insertion order lets stopAppProcesses stop them oldest first.
+     */
+    private static final Map<Process, String> STARTED = new LinkedHashMap<>();
+
     private TestSupport() { }
 
     static Context context() {
@@ -38,21 +49,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts a process named like an app, installs its package and waits until /proc shows it. */
+    /**
+     * Starts a process named like an app, installs its package and waits until /proc shows it.
+     * The process runs until stopAppProcess or stopAppProcesses ends it; one that never shows up
+     * is ended before the timeout is reported.
+     */
     static Process startAppProcess(String name, String label) throws Exception {
         // exec -a sets the argv[0] of cat to the given name so /proc shows it; cat with its input
         // open keeps running until the caller stops the process.
         Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
-        String cmdline = "/proc/" + process.pid() + "/cmdline";
-        waitFor(() -> {
-            try {
-                // cmdline fields are NUL-separated, so startsWith matches the name as the first
-                // field; an unreadable file counts as not ready yet.
-                return new String(Files.readAllBytes(Paths.get(cmdline)), StandardCharsets.UTF_8).startsWith(name);
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        String cmdline = procDir(process) + "/cmdline";
+        try {
+            waitFor(() -> {
+                try {
+                    // cmdline fields are NUL-separated, so startsWith matches the name as the first
+                    // field; an unreadable file counts as not ready yet.
+                    return new String(Files.readAllBytes(Paths.get(cmdline)), StandardCharsets.UTF_8).startsWith(name);
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            // Nobody else holds this process, so it is ended here before the timeout is rethrown.
+            end(process);
+            throw e;
+        }
         PackageInfo info = new PackageInfo();
         // A name like "com.example.app:remote" gives the package "com.example.app".
         info.packageName = name.split(":")[0];
@@ -62,7 +83,44 @@
         shadowOf(context().getPackageManager()).installPackage(info);
         // Installs a green icon so code that loads the app's icon finds one.
         shadowOf(context().getPackageManager()).setApplicationIcon(info.packageName, new ColorDrawable(Color.GREEN));
+        STARTED.put(process, info.packageName);
         return process;
+    }
+
+    /**
+     * Stops a process from startAppProcess, waits until /proc no longer shows it and removes its
+     * package unless another started process still runs under the same package.
+     */
+    static void stopAppProcess(Process process) throws Exception {
+        // A process the helpers do not track is only ended; no package is touched.
+        String packageName = STARTED.remove(process);
+        end(process);
+        if (packageName != null && !STARTED.containsValue(packageName)) {
+            shadowOf(context().getPackageManager()).removePackage(packageName);
+        }
+    }
+
+    /** Stops every process startAppProcess started and that is not stopped yet, oldest first. */
+    static void stopAppProcesses() throws Exception {
+        // Copied first, since stopAppProcess removes each process from the map.
+        for (Process process : new ArrayList<>(STARTED.keySet())) {
+            stopAppProcess(process);
+        }
+    }
+
+    /** Ends a process and waits until its /proc directory is gone. */
+    private static void end(Process process) throws Exception {
+        // Closing its input lets cat exit on its own; a process that ignores that is killed.
+        process.getOutputStream().close();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        String dir = procDir(process);
+        waitFor(() -> !Files.exists(Paths.get(dir)));
+    }
+
+    private static String procDir(Process process) {
+        return "/proc/" + process.pid();
     }
 
     static void setFreeMemory(long availMem) {
